Injecting a service is not all-or-nothing. When a dependency of CoyoFirebaseMessagingService or WebSocketService cannot be obtained partway through injection, the exception escapes, but the service keeps whatever was already handed over: on a first injection some fields are set and the rest empty, on a repeated one new and old dependencies are mixed. A failed injection should leave the service exactly as it was before the call, with the same exception still reaching the caller. A successful injection must deliver the same dependencies as today, obtained in the same order.

Both inject methods interleave two kinds of work. Most statements ask the app component for a dependency and store it on the service straight away, before the next dependency is asked for. Obtaining a dependency can fail, because a provider's get() may run construction code, the casts may reject what comes back, and several values are built on the spot with constructors. Storing a reference in a field practically cannot fail. With the two interleaved, every failure after the first assignment to the service leaves a service that has been partly changed.

The messaging service shows it in miniature. Suppose a fresh CoyoFirebaseMessagingService is injected and coyoApiInterfaceProvider.get() throws. Under the present lines firebaseUtils and sharedPrefsStorage are already set when the exception leaves the method, and apiInterface is still null. Anything that later looks at firebaseUtils to judge whether the service is ready draws the wrong conclusion. With resolution done first, the same exception leaves the method and all three fields are still null.

WebSocketService is the worse case because it takes eighteen dependencies, seventeen through fields and one through setPreviewStatusAdapter. If errorHandlerProvider.get() throws, sixteen of them have been handed over, and only errorHandler and mainThreadScheduler are missing. On a repeated injection those two are not null but left over from the previous call, so the service runs with a new modelSyncer next to an old errorHandler. That mixture is harder to notice than a null, since nothing breaks at once. Afterwards the same failure hands over none of the eighteen, and the service keeps the complete set it had.

The header comment says that each call overwrites the fields with whatever the providers give at that moment, so repeated injection is something this class openly allows. That is why I treat the mixed state as a defect in the logic and do not simply assume that any exception here ends the process. Whether some caller catches the exception and carries on still has to be checked, but the method should not depend on the answer.

The cure is to split each method into two phases: first obtain everything into locals, then assign. The WebSocketService method already hints at this shape, because sharedPrefs and moshi are held in locals so that the same instances reach several consumers. I extend that habit to the remaining dependencies. The alternative is to remember the old field values and put them back in a catch block. That needs as many locals, adds a rethrow, and has no evident way to restore the adapter that goes through the setter, since I would have to rely on a matching getter.

Order matters in the first phase. Providers may have side effects on first use, and one dependency may be created as part of another, so I keep the calls in the sequence they have now: capability cache, settings, reactions, coroutine context, tracking marker, subscription manager, the two stores, and so on down to the scheduler. Which provider fails first, and therefore which exception the caller sees, stays the same. No extra get() calls appear, so unscoped providers do not produce additional instances either.

The two stores need a small decision. Every other value has a cast or a constructor that names its type, but createGroupStore() and createChatStore() are called without one. I hold those two with var, which takes the exact return type and so keeps the assignment to messageDaoWrapper and channelDaoWrapper as well typed as it is today. This needs a Java source level of 10 or higher, which is probably in place but has to be confirmed in the build settings. Leaving these two calls in the assignment phase would avoid the question, yet a failure in createChatStore() would then still leave a new messageDaoWrapper behind.

The setter is the one spot in the second phase that runs code belonging to the service. It is probably a plain property setter, so I do not expect it to throw. I keep it in its present position, between socketResponseAdapter and channelStatusUpdatedResponseConverter, so it finds the same fields already populated as now. Only the moshi.adapter call for WebSocketPreviewStatusResponse moves away from it, because that lookup can fail and belongs with the other resolving work.

What the objects share must not shift. The id generator, the contact sync repository, the SharedPrefsHolder and the service's own sharedPrefsStorage still receive the single sharedPrefs local, and the socket adapter and the preview status adapter still come from the one moshi. The parser, the id generator, the repository, the socket adapter and the holder are still created anew per injection. On a failed call some of these may be built and then dropped, which is also true today of anything built inside the statement that fails.

Some comments have to follow. The header describes injection as plain field assignment, which no longer tells the whole story, so it should state the two phases and what a failure means. The remark that the preview status adapter is the only dependency set through a setter belongs next to the setter call, while the description of where that adapter comes from stays with its lookup.

Nothing changes for whoever constructs or holds this component. AppComponent builds it from itself alone in two builders, and AppComponent2 and ComponentFactory merely take a reference to it, so neither the constructor nor any method signature needs touching.

A test should make one provider throw and check the service afterwards. For the messaging service I would fail the API client on a fresh instance and expect three null fields. For WebSocketService I would inject once successfully, make the last provider, schedulerProvider, throw on a second call, and expect every field to be the identical object from the first call. The same exception should arrive in both. A success case should pin that sharedPrefsStorage on the service is the instance its provider returned, and that each provider is asked in the present order.

@@ -1,8 +1,10 @@
 /*
  * Fills service fields from app component providers, hands out new activity components built
  * around itself, and returns the retained lifecycle from a provider created in its constructor.
- * Service injection is plain field assignment on the service instance, so each call overwrites
- * those fields with whatever the providers give at that moment. The activity builder passes this
+ * Service injection resolves every dependency into locals first and only then assigns them to the
+ * service instance. Each successful call overwrites those fields with whatever the providers give
+ * at that moment, and a call in which a dependency cannot be resolved leaves the service as it
+ * was. The activity builder passes this
  * instance into every AppComponent2 it builds.
  */
 package app.di;
@@ -103,9 +105,13 @@
     public void injectCoyoFirebaseMessagingService(CoyoFirebaseMessagingService service) {
         // A new FirebasePayloadParser wrapping the app's JSON adapter is created per injection.
         // The preferences and API client come straight from their providers.
-        service.firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.jsonAdapterProvider.get());
-        service.sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
-        service.apiInterface = (CoyoApiInterface) appComponent.coyoApiInterfaceProvider.get();
+        FirebasePayloadParser firebaseUtils = new FirebasePayloadParser((JsonAdapter) appComponent.jsonAdapterProvider.get());
+        SharedPrefsStorage sharedPrefs = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
+        CoyoApiInterface apiInterface = (CoyoApiInterface) appComponent.coyoApiInterfaceProvider.get();
+        // Nothing is assigned until all three are resolved, so a failure leaves the service as is.
+        service.firebaseUtils = firebaseUtils;
+        service.sharedPrefsStorage = sharedPrefs;
+        service.apiInterface = apiInterface;
     }
 
     @Override
@@ -116,34 +122,54 @@
         // adapter share one Moshi.
         SharedPrefsStorage sharedPrefs = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
         Moshi moshi = (Moshi) appComponent.moshiProvider.get();
-        service.previewManager = (CapabilityCache) appComponent.capabilityCacheProvider.get();
-        service.settingsManager = (OnboardingScope) appComponent.settingsManager.get();
-        service.socialReactionsRepository = (ReactionService) appComponent.reactionServiceProvider.get();
-        service.dispatcher = (CoroutineContext) appComponent.coroutineContextProvider.get();
-        service.webSocketUrlCreator = new UniqueIdGenerator(sharedPrefs, (TrackingMarker) appComponent.trackingMarkerProvider.get());
-        service.webSocketSubscriptionManager = (SubscriptionManager) appComponent.contentSyncerProvider.get();
+        CapabilityCache previewManager = (CapabilityCache) appComponent.capabilityCacheProvider.get();
+        OnboardingScope settingsManager = (OnboardingScope) appComponent.settingsManager.get();
+        ReactionService socialReactionsRepository = (ReactionService) appComponent.reactionServiceProvider.get();
+        CoroutineContext dispatcher = (CoroutineContext) appComponent.coroutineContextProvider.get();
+        UniqueIdGenerator webSocketUrlCreator = new UniqueIdGenerator(sharedPrefs, (TrackingMarker) appComponent.trackingMarkerProvider.get());
+        SubscriptionManager webSocketSubscriptionManager = (SubscriptionManager) appComponent.contentSyncerProvider.get();
         // The group and chat stores come from instance factory methods on the app component rather
         // than from providers.
-        service.messageDaoWrapper = appComponent.createGroupStore();
-        service.channelDaoWrapper = appComponent.createChatStore();
-        service.sharedPrefsStorage = sharedPrefs;
+        var messageDaoWrapper = appComponent.createGroupStore();
+        var channelDaoWrapper = appComponent.createChatStore();
         // A new contact sync repository is built per injection from the API, the shared
         // preferences, the upload manager, the sync marker DAO and the static contact repository
         // helper.
-        service.contactsInteractor = new ContactSyncRepository((CoyoApiInterface) appComponent.coyoApiInterfaceProvider.get(), sharedPrefs,
+        ContactSyncRepository contactsInteractor = new ContactSyncRepository((CoyoApiInterface) appComponent.coyoApiInterfaceProvider.get(), sharedPrefs,
                 (AttachmentUploadManager) appComponent.attachmentUploadManagerProvider.get(), (SyncMarkerDao) appComponent.syncMarkerDao.get(),
                 AppComponent.contactRepository(appComponent));
-        service.notificationRepository = (NotificationRepository) appComponent.notificationRepositoryProvider.get();
-        service.okhttpClient = (OkHttpClient) appComponent.okHttpClient.get();
-        service.socketResponseAdapter = new SocketAdapter(moshi);
-        // The preview status adapter is the only dependency set through a setter. It is Moshi's
-        // adapter for WebSocketPreviewStatusResponse, built from the same Moshi as the socket
-        // adapter.
-        service.setPreviewStatusAdapter((JsonAdapter) moshi.adapter(WebSocketPreviewStatusResponse.class));
-        service.channelStatusUpdatedResponseConverter = new SharedPrefsHolder(sharedPrefs);
-        service.modelSyncer = (ChatSyncer) appComponent.chatSyncer.get();
-        service.errorHandler = (ErrorStateViewModel) appComponent.errorHandlerProvider.get();
-        service.mainThreadScheduler = (Scheduler) appComponent.schedulerProvider.get();
+        NotificationRepository notificationRepository = (NotificationRepository) appComponent.notificationRepositoryProvider.get();
+        OkHttpClient okhttpClient = (OkHttpClient) appComponent.okHttpClient.get();
+        SocketAdapter socketResponseAdapter = new SocketAdapter(moshi);
+        // The preview status adapter is Moshi's adapter for WebSocketPreviewStatusResponse, built
+        // from the same Moshi as the socket adapter.
+        JsonAdapter previewStatusAdapter = (JsonAdapter) moshi.adapter(WebSocketPreviewStatusResponse.class);
+        SharedPrefsHolder channelStatusConverter = new SharedPrefsHolder(sharedPrefs);
+        ChatSyncer modelSyncer = (ChatSyncer) appComponent.chatSyncer.get();
+        ErrorStateViewModel errorHandler = (ErrorStateViewModel) appComponent.errorHandlerProvider.get();
+        Scheduler mainThreadScheduler = (Scheduler) appComponent.schedulerProvider.get();
+
+        // Everything is resolved at this point. Keep provider calls and constructors above this
+        // line, so that a failure among them leaves the service as it was.
+        service.previewManager = previewManager;
+        service.settingsManager = settingsManager;
+        service.socialReactionsRepository = socialReactionsRepository;
+        service.dispatcher = dispatcher;
+        service.webSocketUrlCreator = webSocketUrlCreator;
+        service.webSocketSubscriptionManager = webSocketSubscriptionManager;
+        service.messageDaoWrapper = messageDaoWrapper;
+        service.channelDaoWrapper = channelDaoWrapper;
+        service.sharedPrefsStorage = sharedPrefs;
+        service.contactsInteractor = contactsInteractor;
+        service.notificationRepository = notificationRepository;
+        service.okhttpClient = okhttpClient;
+        service.socketResponseAdapter = socketResponseAdapter;
+        // The preview status adapter is the only dependency set through a setter.
+        service.setPreviewStatusAdapter(previewStatusAdapter);
+        service.channelStatusUpdatedResponseConverter = channelStatusConverter;
+        service.modelSyncer = modelSyncer;
+        service.errorHandler = errorHandler;
+        service.mainThreadScheduler = mainThreadScheduler;
     }
 
     @Override
